Every kind other than 0 and 1 always posts its task to the main handler, even when the caller is already on the main looper. The task then runs a message later than needed. Callers on the main thread should be able to have the task run right away. Off-main callers should keep posting as today.

Today, any kind other than 0 or 1 wraps the Function0 in `new a1.b_2(4, task)` and hands it to `host.mainHandler.post`. It always posts, whichever thread calls. A caller already on the main looper therefore cannot have the task run in step with its own work. The task runs only after the current message finishes. By then the state the caller just set up may have moved on.

I want an opt-in way to run the task at once, and I will put it on the existing `kind` switch as a new value, 3. Turning kind 2 into run-inline-when-possible would change the timing for every current caller of the posting kind, so I will not do that. A constructor flag would fit the class less well than another kind. The main-looper test is the same `Intrinsics.a(Looper.myLooper(), Looper.getMainLooper())` that kinds 0 and 1 already use, so the threading rules stay consistent. The wrapped object is already accepted by `Handler.post`, so it is a Runnable. I build it once and either call `run()` on it directly or post it. That way the inline path and the posted path execute exactly the same wrapper.

In the new branch, `kind == 3` must be checked first. All other non-0/1 kinds, such as 2, must keep posting unconditionally. Kind 3 never throws off the main thread: unlike kinds 0 and 1, it simply falls back to posting. Both paths return `Unit.a` as before.

Some examples. Kind 2 called on the main thread posts, both now and after the change. Kind 3 called on the main thread posts today, but will run the task before `invoke` returns. Kind 3 called from a background thread posts, both today and after. A test should pin down three things: kind 3 on the main looper runs the task synchronously; kind 3 off the main thread enqueues it; kind 2 still enqueues it even on the main looper. The header comment and the class doc describe every other kind as posting, so both need updating.

@@ -1,8 +1,8 @@
 /*
  * Links a PreviewEngine to the FrameLayout holding its preview: kind 0 builds and registers the
- * container, kind 1 unregisters it, and any other kind posts a task through the engine's
- * mainHandler. Kinds 0 and 1 must run on the main looper and otherwise throw
- * IllegalStateException.
+ * container, kind 1 unregisters it, kind 3 runs a task at once when called on the main looper
+ * and posts it otherwise, and any other kind posts a task through the engine's mainHandler.
+ * Kinds 0 and 1 must run on the main looper and otherwise throw IllegalStateException.
  */
 package app.studio;
 
@@ -21,7 +21,7 @@
 import x5.Function1;
 import y5.Intrinsics;
 
-/** Creates or releases the preview container, or posts a task to the main thread, depending on kind. */
+/** Creates or releases the preview container, or runs or posts a task on the main thread, depending on kind. */
 public final class OverlayHost implements Function1 {
 
     public final int kind;
@@ -89,7 +89,14 @@
         
         Function0 task = (Function0) callback;
         Intrinsics.e(task, "task");
-        host.mainHandler.post(new a1.b_2(4, task));
+        Runnable runnable = new a1.b_2(4, task);
+        // Kind 3 runs the task synchronously when the caller is already on the main looper, so
+        // it does not wait for the next message; off the main thread it posts like other kinds.
+        if (kind == 3 && Intrinsics.a(Looper.myLooper(), Looper.getMainLooper())) {
+            runnable.run();
+            return Unit.a;
+        }
+        host.mainHandler.post(runnable);
         return Unit.a;
     }
 }
